When a valid quote request is sent, the on-screen keyboard can stay open over the screen while the loading view is showing. Typing is finished by then, so the keyboard should close once the request goes out. Clicks that send nothing should leave it alone.

Once errorCount is 0, firstLoad is true and a vehicle is present, the click clears firstLoad, shows the loading view and goes on to build the quote body. Nothing in that sequence tells the input method to go away. If the user was still typing in a field when they tapped submit, the keyboard probably stays up and covers part of the screen while they wait.

The right moment to close it is inside the vehicle check, just before loadingView.show(), because that is the only point where a request is certain to go out. Closing it at the start of every click would be simpler, but it would also dismiss the keyboard when a field still needs correcting. I use InputMethodManager with the window token of rootLayout instead of the clicked view. The token belongs to the whole window, so it doesn't matter which field was being edited, and the click callback's argument isn't needed. The call sits in a small private method so the submit branch stays readable.

Take errorCount 0, firstLoad true and a vehicle set: today the loading view appears and the keyboard is left as it was; afterwards the keyboard is asked to hide first, then the loading view appears. With errorCount 1 the outer condition is false, and with errorCount 0 but a null vehicle the inner one is, so in both cases the keyboard is untouched before and after. If the keyboard is already closed, the hide request has no effect. getSystemService may return null, so I check for that and let the request proceed regardless.

Closing the keyboard also makes the platform send new insets. The activity registers this class as the inset listener on rightLayout, so the layout should settle by itself with no extra work here. A test should pin down that a valid first click with a vehicle asks for the keyboard to hide, and that a click with an invalid field or without a vehicle does not.

@@ -7,8 +7,10 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -79,6 +81,9 @@
         if (errorCount == 0 && activity.firstLoad) {
             if (activity.vehicle != null) {
                 activity.firstLoad = false;
+                // Typing is over once the request goes out, so the keyboard must not cover the
+                // loading view.
+                hideKeyboard();
                 activity.binding.loadingView.show();
                 // The vehicle's plate, the digits text and the plate input's text go in that
                 // order; the holder is also kept on the activity as quoteRequest.
@@ -111,4 +116,14 @@
         // The insets are returned unchanged, so they are not consumed here.
         return insets;
     }
+
+    // The root layout's window token covers the whole window, so this works whichever field was
+    // being edited; it has no effect when the keyboard is already closed.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.binding.rootLayout.getWindowToken(), 0);
+        }
+    }
 }
